The change-password screen tells the user that a new password must be 6 to 16 characters with no special characters, but it only enforces the lower bound. A 17-character password, or one containing spaces, punctuation or Chinese characters, passes the local checks and goes to the server anyway. A new password identical to the old one is also sent without comment. The local checks should enforce what the hint promises and reject an unchanged password, so users get immediate feedback instead of a round trip. Old passwords must still be accepted as typed.

Today changPwd reads the three fields and runs a chain of checks. The old password must not be empty. The new password and the confirmation must each be at least 6 characters long. The two new entries must be equal. Only then is the JSON body built, signed and posted. Both length failures show the toast "密码需为6-16位非特殊字符", so the message states an upper bound of 16 and a restriction on characters. The code checks neither. The only comparison is `length() < 6`.

I want the local rule to match the hint exactly. I will compile one pattern for 6 to 16 ASCII letters or digits, anchored at both ends, and keep the bounds as named constants so the numbers appear only once. A small static helper, isValidPwd, applies the pattern, and the two length branches call it instead of comparing lengths. Those branches keep their order and their toast text, so a user who types a short password sees exactly what they see today. The only difference is that more bad inputs now reach that toast. The pattern class comes from java.util.regex, so it needs one import. Everything else is already in the file.

Here are two examples. Under the present lines, "abc12" is rejected by the new-password branch. It stays rejected under the new lines by the same branch with the same toast. "abcdefghijklmnopq" has 17 characters. Today it passes every check and is posted if the confirmation matches. Under the new lines it fails the pattern and shows the 6-16 toast. "abc 1234" has 8 characters including a space. Today it is sent, and after the change it is rejected locally.

I also add one branch after the equality check. It rejects a new password that equals the old one and shows its own toast, "新密码不能与旧密码相同！". It sits after the mismatch check so that a typo between the two new fields is still reported first. This is the only new visible text. Keeping it last means none of the existing messages can be pre-empted by it.

I deliberately leave the old-password check as an emptiness test. An account's current password may well predate this rule, or the server may allow a wider set than this screen now does. If I validated the old field against the new pattern, such a user could never change their password from this screen at all. The old value is only compared for equality with the new one.

Another option the layout suggests is to cap the fields with an input filter or a maxLength on the EditText views. That would silently truncate pasted text rather than explain the rule. It would also replace whatever filters the layout already declares. Validating on submit keeps the feedback in the same toast the user already knows. The request body, the signing order and the response handling are untouched. The server sees exactly the same fields and sign as before, only for a narrower set of inputs.

There are a few edge cases. getText().toString() never returns null, so the helper needs no null handling. An empty new password fails the pattern just as it failed the length check. Full-width digits and letters do not match the ASCII class. That is intended, since the hint rules out special characters and they would be easy to mistype. Exactly 6 and exactly 16 characters must pass, and 5 and 17 must fail.

The settings screen starts this activity with a plain intent, and the Robolectric test builds it directly. Neither depends on the validation, so both still work. A test should fill the fields and click the submit button. It should assert the 6-16 toast for 17 characters and for a password with a space or symbol. It should assert the same-as-old toast when old and new are equal. It should confirm that a 16-character alphanumeric pair with a different old password gets past validation and issues the request.

@@ -32,7 +32,15 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.regex.Pattern;
+
 public class PasswordReplaceActivity extends AppCompatActivity {
+    /** 新密码规则：6-16位，只允许字母和数字 */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final Pattern PWD_PATTERN =
+            Pattern.compile("^[A-Za-z0-9]{" + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}$");
+
     private PasswordReplaceBean mPassword;
 
     private Toolbar mToolbar;
@@ -90,16 +98,20 @@
         String confrimPwd = mEtXiugaimimaAgain.getText().toString();
 
         // The checks run in order and stop at the first one that fails, so each tap shows at most
-        // one toast. Only a minimum length of 6 is checked here. For example, a new password of
-        // "abc12" (5 characters) is rejected before the confirm field is looked at.
+        // one toast. Both new fields must be 6-16 letters or digits, as the hint says. The old
+        // password is only checked for being empty, so a current password that predates the rule
+        // can still be changed. For example, a new password of "abc12" (5 characters) or
+        // "abc12345!" is rejected before the confirm field is looked at.
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtils.showToast(this, "旧密码不能为空！");
-        } else if (newPwd.length() < 6) {
+        } else if (!isValidPwd(newPwd)) {
             ToastUtils.showToast(this, "密码需为6-16位非特殊字符");
-        } else if (confrimPwd.length() < 6) {
+        } else if (!isValidPwd(confrimPwd)) {
             ToastUtils.showToast(this, "密码需为6-16位非特殊字符");
         } else if (!newPwd.equals(confrimPwd)) {
             ToastUtils.showToast(this, "两次密码输入不同，请重新输入！");
+        } else if (newPwd.equals(oldPwd)) {
+            ToastUtils.showToast(this, "新密码不能与旧密码相同！");
         } else {
             //构建post请求参数，加密的参数
             JSONObject jsonObject = new JSONObject();
@@ -142,4 +154,11 @@
             });
         }
     }
+
+    /**
+     * 检查密码是否为6-16位的字母或数字
+     */
+    private static boolean isValidPwd(String pwd) {
+        return PWD_PATTERN.matcher(pwd).matches();
+    }
 }
